A full-screen video ad is announced to the listener as loaded as soon as the ad object arrives, even though its video may still be downloading, and the SDK's later signal that the video is cached is only logged or ignored. A screen that shows the ad straight away can therefore start on a video that has to buffer.

The loaded event should mean the video is ready to play. It may be held back by two seconds at most, must arrive exactly once per loaded ad, on the main thread, and must still precede display if someone shows the ad earlier.

The SDK tells this loader about a successful request in two stages. First it hands over the ad object through onFullScreenVideoAdLoad, and later it calls onFullScreenVideoCached once the video file is held locally. The present code treats the first stage as the whole story: right after attaching the interaction listener it calls adListener.onAdLoaded(), and the second stage has no effect on anything the listener sees. One overload of onFullScreenVideoCached writes a log line and the one that receives the ad has an empty body.

So the cause is not a wrong condition but a signal that goes unused. Whoever reacts to onAdLoaded by showing the ad does so at the earliest moment the ad can be displayed, which is also the moment the video is least likely to be complete. For a full-screen placement that is a poor trade, because the user has nothing to look at but the player while it buffers.

The event I want to move is onAdLoaded, not the display. The code suggests another route, which is to let showAd hold the activity and wait there for the cached callback. I reject it because a show request usually comes at a moment the surrounding screen has chosen, and an ad that pops up a second later lands on something else. It would also mean keeping an Activity reference across a delay. Holding back the loaded event costs waiting time in the background instead, where nobody is watching.

A wait on the cached callback needs a limit. A creative may have a slow download, and I would not rely on the callback arriving for every ad. Without a bound, a perfectly showable ad would never be announced. I settle on 2000 milliseconds. The code that drives this loader probably has a time budget of its own, and that still has to be checked against the new delay, but two seconds is short enough to be a reasonable starting point and it sits in one constant.

The state belongs to a single request, not to the adapter. If it were a pair of booleans on the adapter, a second performRequest would have to reset them, and a late cached callback from the first request would then mark the second ad as ready. Creating one LoadReport in performRequest and letting that request's SDK listener capture it removes the question: each callback can only reach its own report.

The report keeps three facts: the ad has arrived, the video is cached, the event has been delivered. When the ad arrives without a cached video, it schedules itself on the main handler with the limit. When the cached signal follows, it drops that timer and posts itself immediately. When the order is reversed and the cached signal comes first, it only remembers the fact, and the arrival of the ad then posts at once with no wait. It never announces an ad that has not arrived.

Take an ad that arrives at time zero with its video cached 800 milliseconds later. Under the present lines the listener gets onAdLoaded at zero, and a show triggered from it starts with the download unfinished. Under the new lines the listener hears nothing at zero, the cached callback cancels the timer, and onAdLoaded comes at about 800 milliseconds, when the video can play from local storage.

Now take an ad whose video needs 5000 milliseconds. Today the event still comes at zero. With the limit it comes at about 2000, and the cached callback at 5000 finds the delivery already made and does nothing more. This ad may still buffer, but no worse than today, and it is not lost.

Both overloads of onFullScreenVideoCached need to feed the report. Depending on the SDK version either one or both may be called, and I do not want the behaviour to hinge on which. The second call is harmless because the report returns early once videoCached is set. The existing log line in the first overload stays where it is, and the comment above the pair has to change since it says that neither does any real work.

The awkward case is showAd during the wait. fullScreenAd is assigned on arrival, so showAd passes its check before the loaded event has gone out. Refusing to show would take away something that works today. Showing without further care would let the listener hear about the display first and about the load afterwards. So showAd delivers the outstanding report before it displays anything. If the listener itself shows the ad from onAdLoaded, there are two show calls in a row, but that is the same sequence as today, where the event comes on arrival and the separate show call follows.

Delivery has to happen exactly once although three paths lead to it: the timer, the cached callback and showAd. The delivered flag is checked and set under the report's lock, and the listener is called outside it, so a listener that calls back into showAd does not run with the lock held. I use a lock because I would not assume that the SDK makes all its callbacks on one thread. Scheduling the timer inside the lock matters as well, since otherwise a cached callback could try to remove a timer that has not been queued yet.

One side effect for listeners deserves a mention: onAdLoaded now comes from the main looper, not from inside the SDK callback. Even when the video is already cached it is posted, so it runs in a later turn of the loop. The exception is the early show, where it runs on the thread that called showAd, which for displaying an ad should be the main thread. The null check on adListener moves to the time of delivery, so a listener that has been cleared during the wait is simply not called.

What stays put is the preparation of the ad. It is still stored on arrival, handleExtraParams still gets the media extra info straight away, and the interaction listener is still attached before any event can go out. Code that reads fullScreenAd early finds it as before, only now possibly ahead of onAdLoaded, and the field's comment and the header should say so. The signatures of showAd and performRequest do not change.

Tests should drive the SDK listener by hand with a controllable main looper. They should pin down that no loaded event comes on arrival alone, that one comes after the cached callback, that one comes at 2000 milliseconds without it, and that calling both cached overloads still yields one. They should also cover the cached signal preceding the ad, and showAd during the wait, where onAdLoaded has to be recorded before showFullScreenVideoAd and must not be repeated when the timer would have fired. A cached callback from an earlier request while a newer ad is waiting is the last case I would add.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad through TTAdNative, keeps the returned ad, forwards its show,
  * click, close, completion and skip events to the inherited adListener, and displays it on
  * request. performRequest must have reached onFullScreenVideoAdLoad before showAd does anything,
- * because showAd needs fullScreenAd to be non-null. On a load error it calls loadNext and
+ * because showAd needs fullScreenAd to be non-null. The listener hears onAdLoaded later than
+ * that callback: the report waits until the video is cached, for at most VIDEO_CACHE_WAIT_MS,
+ * or until showAd is called, whichever comes first. On a load error it calls loadNext and
  * recordError. getRequestToken asks the SDK for a bidding token for the same slot, and
  * getTargetObject reads a JSON object out of the loaded ad by reflection.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,7 +26,18 @@
 
 public class TtFullScreenVideoAdapter extends AbstractCsjBiddingLoader {
     /**
+     * Longest time in milliseconds that onAdLoaded is held back for a video that is not cached
+     * yet. After that the ad is reported anyway and may have to buffer when shown.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 2000L;
+    /**
+     * Runs the cache wait and the onAdLoaded calls that end it on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until onFullScreenVideoAdLoad assigns it; showAd and getTargetObject both read it.
+     * It can be set before adListener hears onAdLoaded, while the video is still being cached.
      */
     public TTFullScreenVideoAd fullScreenAd;
     /**
@@ -30,6 +45,11 @@
      * report through these callbacks.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Report belonging to the ad in fullScreenAd, null until an ad arrives. showAd uses it to
+     * deliver an onAdLoaded that is still waiting for the video.
+     */
+    private volatile LoadReport loadReport;
 
     public TtFullScreenVideoAdapter(Context context, AdSwitchController controller, PositionConfigBean.PositionConfigItem slot, AdListener3 listener, AdSlotState info, String sourceTag) {
         super(context, controller, slot, listener, info, sourceTag);
@@ -39,6 +59,8 @@
     public void performRequest() {
         TTAdNative adNative = createTtAdNative();
         AdSlot adSlot = buildAdSlot();
+        // One report per request, so a late cached callback can only affect its own ad.
+        final LoadReport report = new LoadReport();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -62,6 +84,7 @@
                 );
                 // The ad is stored before the download and interaction listeners are set on it,
                 // and handleExtraParams receives the ad's media extra info map.
+                loadReport = report;
                 fullScreenAd = ad;
                 handleExtraParams(ad.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener());
@@ -120,22 +143,22 @@
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                // onAdLoaded fires only after the interaction listener is attached, so a show
-                // triggered from it already has callbacks in place.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            // This overload only logs; the overload that receives the ad does nothing.
+                // The report starts only after the interaction listener is attached, so a show
+                // triggered from onAdLoaded already has callbacks in place.
+                report.onAdArrived();
+            }
+
+            // Either overload ends the cache wait; when both are called the second has no effect.
             @Override
             public void onFullScreenVideoCached() {
                 AppLogger.info(codeId, toString()
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                report.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                report.onVideoCached();
             }
         });
     }
@@ -162,6 +185,12 @@
     public void showAd(Activity activity) {
         // Does nothing when no ad has loaded yet or the activity is null.
         if (fullScreenAd != null && activity != null) {
+            // A show that overtakes the cache wait ends it, so that the listener still hears
+            // onAdLoaded before any event of the display.
+            LoadReport pendingReport = loadReport;
+            if (pendingReport != null) {
+                pendingReport.deliver();
+            }
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -180,4 +209,69 @@
     public boolean isAdValid2() {
         return true;
     }
+
+    /**
+     * Decides when the ad of one request is reported through onAdLoaded: once its video is
+     * cached, when VIDEO_CACHE_WAIT_MS runs out, or when showAd is called, whichever comes first.
+     * The flags are only touched under the report's own lock, because the callbacks need not
+     * share a thread, and adListener is never called while that lock is held.
+     */
+    private class LoadReport implements Runnable {
+        private boolean adArrived;
+        private boolean videoCached;
+        private boolean delivered;
+
+        /**
+         * Starts the wait, or posts the report at once if the video was cached first.
+         */
+        void onAdArrived() {
+            synchronized (this) {
+                adArrived = true;
+                if (!videoCached) {
+                    // Queued under the lock so that onVideoCached always finds it to remove.
+                    MAIN_HANDLER.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+                    return;
+                }
+            }
+            MAIN_HANDLER.post(this);
+        }
+
+        /**
+         * Ends a running wait early; before the ad has arrived it only remembers the fact.
+         */
+        void onVideoCached() {
+            synchronized (this) {
+                if (videoCached) {
+                    return;
+                }
+                videoCached = true;
+                if (!adArrived || delivered) {
+                    return;
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /**
+         * Calls onAdLoaded on the current thread, at most once and never before the ad arrived.
+         */
+        void deliver() {
+            synchronized (this) {
+                if (!adArrived || delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
